The delivery address picker reports problems badly. If the address request fails without a message, the user sees an empty toast. If the server returns no addresses, nothing is said and the rows from an earlier load stay on screen, so the user can pick an address that no longer exists. A single malformed element in the response makes the conversion throw, which probably crashes the screen instead of showing the other addresses. Fix all three:

- A failed request always shows a readable message.
- An empty result clears the list and says so.
- Unreadable entries are left out and the user is told how many.

The screen loads addresses in the runnable that `getAddressList` hands to the HTTP task. There are two branches. On failure it toasts `response.getMessage()` as it comes. On success it builds a fresh `shopDeliverAddressIOList`. If the response list is non-null and non-empty, it converts each element with `JsonTool.OBJECT_MAPPER.convertValue` and passes the result to the adapter. The comment above that block admits the gap: with an empty or null list the adapter is not updated and keeps its previous rows.

The first weakness is the failure message. If the server marks the response as failed but leaves the message null or blank, the toast has no text. The user sees a flash of nothing and cannot tell that the load failed. I keep the server's message whenever it has real text. Only when it is null or whitespace do I fall back to a fixed "Failed to load delivery addresses". This leaves every existing non-blank message exactly as it is shown today.

The second weakness is the stale list. Because `onResume` fetches again each time the screen comes back, this path is real. Suppose a first load returns two addresses and a later load returns an empty list because both were deleted elsewhere. The screen keeps showing the two deleted rows and says nothing, and tapping one hands a vanished address back through `chooseAddr` with result code 33. After the change the adapter always receives the newly built list, even when it is empty, and the user gets "No delivery address found". So a load that now yields an empty list clears the screen instead of leaving it untouched. That difference is the point of the task.

The third weakness is conversion. Jackson's `convertValue` throws `IllegalArgumentException` when an element cannot be mapped onto `ShopDeliverAddressIO`. At present nothing catches it, so one bad entry aborts the whole runnable. That runnable probably executes on the main thread, so the exception likely takes the activity down. Even in the best case no address gets shown. I wrap each conversion separately, skip the element that fails, and count it.

A related case is a null element. `convertValue` returns null for null input, and today that null is added to the list as a row. The adapter would probably fail when it binds that row. I treat a null result like a failed conversion: skipped and counted.

I considered catching the exception around the whole loop and showing a single error. That would throw away every good address because of one bad one. For a picker whose job is to let the user choose any valid address, that is the wrong trade. Per-element handling costs one counter and keeps everything that can be read.

Once the loop ends there are three outcomes:
- Nothing usable and nothing skipped: the list really is empty, so the message is "No delivery address found".
- Nothing usable but some entries skipped: saying "none found" would mislead, so the message reads "None of the N delivery addresses could be read", with N the skipped count.
- Some usable and some skipped: the good rows are shown, plus a note saying how many could not be read and are not shown.
A fully clean load shows no toast at all, as before.

Here is a worked example. Take a response list of three elements where the second is a bare string the mapper cannot turn into an object. Today the second `convertValue` throws, the loop stops, the adapter is never updated, and the exception escapes the runnable. Under the new lines the first and third become rows, the counter reaches 1, the adapter shows two addresses, and the user reads "1 delivery address(es) could not be read and are not shown". In a second example, a response whose message is null with `failed()` true now toasts "Failed to load delivery addresses" instead of an empty string.

All these toasts go through one small private helper, so the four message sites stay short and use the same duration. I keep the two fixed texts as private constants beside the fields. There is no string resource to reuse, and defining new resources would reach outside this class. No public name changes:
- `chooseAddr` is unchanged.
- The "tenantAddress" extra is unchanged.
- Result code 33 is unchanged.
The activity is still started the same way by the sales order screen, and the offline order test opens it just as before. The request path and its single empty "s" parameter are left alone, since the server may depend on them.

Two comments become false and need mending. The inline comment about keeping previous rows now describes the opposite of what happens, so it is rewritten to say the list is always replaced and what happens to unreadable elements. The header comment gets two sentences on the new failure, empty and skipped-entry behaviour.

A test should cover:
- an empty successful response after a non-empty one clears the adapter and shows the empty message;
- a response mixing one malformed element with valid ones keeps the valid rows and reports one skipped;
- a list made only of malformed or null elements reports that none could be read;
- a failed response with a blank message shows the fallback text, while a failed response with a real message still shows that message unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lists the tenant's delivery addresses from the server and returns the one the user taps. The
  * list is fetched with a GET in onResume, converted element by element, and handed to the adapter.
+ * Elements that cannot be converted are skipped and the user is told how many; an empty result
+ * clears the list and says so. A failed request shows the server message, or a generic one.
  * chooseAddr is the adapter's callback: it puts the chosen address under "tenantAddress", sets
  * result code 33 and closes the screen.
  */
@@ -32,6 +34,8 @@
     private RecyclerView customerAdrList;
     private List<ShopDeliverAddressIO> shopDeliverAddressIOList = new ArrayList<>();
     private TenantAddressAdapter tenantAddressAdapter;
+    private static final String MSG_LOAD_FAILED = "Failed to load delivery addresses";
+    private static final String MSG_NO_ADDRESS = "No delivery address found";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,26 +71,54 @@
         task.setRunnable(() -> {
             InnerResponse response = task.getInnerResponse();
             if (response.failed()) {
-                Toast.makeText(TenantAddressActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
+                // The server message is shown when it has text; otherwise a generic one.
+                String message = response.getMessage();
+                if (message == null || message.trim().isEmpty()) {
+                    message = MSG_LOAD_FAILED;
+                }
+                showMessage(message);
             } else {
-                // Each successful response builds a new list. When the response list is empty or
-                // null, the adapter is not updated and keeps its previous rows.
+                // Each successful response builds a new list and always replaces the adapter's
+                // rows, so an empty or null response list clears addresses from an earlier load.
                 shopDeliverAddressIOList = new ArrayList<>();
-                if (response.getList() != null && response.getList().size() > 0) {
+                int skipped = 0;
+                if (response.getList() != null) {
                     for (Object o : response.getList()) {
                         // The shared Jackson mapper converts each untyped element into a
-                        // ShopDeliverAddressIO.
-                        ShopDeliverAddressIO shopDeliverAddressIO = JsonTool.OBJECT_MAPPER.convertValue(o, ShopDeliverAddressIO.class);
-                        shopDeliverAddressIOList.add(shopDeliverAddressIO);
+                        // ShopDeliverAddressIO. An element that cannot be converted, or converts
+                        // to null, is skipped so the other addresses can still be chosen.
+                        try {
+                            ShopDeliverAddressIO shopDeliverAddressIO = JsonTool.OBJECT_MAPPER.convertValue(o, ShopDeliverAddressIO.class);
+                            if (shopDeliverAddressIO == null) {
+                                skipped++;
+                                continue;
+                            }
+                            shopDeliverAddressIOList.add(shopDeliverAddressIO);
+                        } catch (IllegalArgumentException e) {
+                            skipped++;
+                        }
                     }
-                    tenantAddressAdapter.setAddressList(shopDeliverAddressIOList);
-                    tenantAddressAdapter.notifyDataSetChanged();
+                }
+                tenantAddressAdapter.setAddressList(shopDeliverAddressIOList);
+                tenantAddressAdapter.notifyDataSetChanged();
+                if (shopDeliverAddressIOList.isEmpty()) {
+                    if (skipped > 0) {
+                        showMessage("None of the " + skipped + " delivery addresses could be read");
+                    } else {
+                        showMessage(MSG_NO_ADDRESS);
+                    }
+                } else if (skipped > 0) {
+                    showMessage(skipped + " delivery address(es) could not be read and are not shown");
                 }
             }
 
 
         });
         HttpTool.asynRequest(task);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(TenantAddressActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void initView() {
